Each beneficiary record keeps its remaining resend count as a raw string, so every caller that wants to know whether a beneficiary can still be resent has to parse it and decide what a blank or junk value means. I want the records and the list to say directly how many resends are left and which beneficiaries can still be resent. Bad or missing values should count as none.

Today `RAKBenefList` holds a list of `Data` records. `getData()` hands back that list as it is. Each record exposes `resend_remaining` through `getResend_remaining()`, which returns the stored string untouched. The field comment already warns that any count arithmetic needs parsing first. Nothing in the class does that parsing, so every screen or service that wants to enable a resend action, or show only the beneficiaries that can be resent, must repeat the same `Integer.parseInt`, its exception handling and its own filtering loop. Those copies will probably disagree on what null, blank or negative means.

I want two small pieces that serve one purpose. Inside `Data` goes a parsed count, `resendsLeft()`, plus a yes/no `canResend()` built on it. On the outer class goes `resendableData()`, which walks `data` and collects the records whose `canResend()` is true. I deliberately avoid `get`/`is` prefixes. The object is probably filled and possibly written back by a JSON mapper, and a bean-style name could turn into an extra property on the wire. With these names the field set and the serialized shape stay exactly as they are. I also keep the value stored as a string instead of retyping the field to an int. Changing the type would break `setResend_remaining(String)` for existing callers and could break deserialization whenever the server sends something non-numeric.

The edge cases all collapse to "no resends". A null string returns 0 before any parsing. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative number is clamped with `Math.max(0, …)`. I trim first so that " 3 " still reads as 3. In the list method, `data` could be null if a payload carried an explicit null. It could also contain null entries. I skip both cases instead of throwing. `resendableData()` returns a fresh `ArrayList` in the original order, unlike `getData()`, which shares its list. I say so in its comment so nobody expects changes to flow back. The existing comment on `resend_remaining` stays accurate, because the parsing still happens on read, now in one place.

With the current code, a record whose resend_remaining is "2" gives callers only the string "2". A record holding "abc" gives "abc" too, and a caller's own parse would throw. With the new methods, "2" yields `resendsLeft()` of 2 and `canResend()` true, while "abc", "", null and "-1" each yield 0 and false. For a list holding records with "2", "0" and null, in that order, `resendableData()` returns a one-element list containing only the first record, and `getData()` still returns all three.

Tests should pin these down: parsing of "2", " 3 ", "0", "-1", "", "abc" and null. They should check that the filtered list keeps order and omits null entries. They should also check that adding to the result of `resendableData()` leaves `getData()` unchanged, and that both methods leave the stored strings untouched.

@@ -19,6 +19,23 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns, in list order, the records that still have resends left. The result is a new list,
+     * so changing it does not change the list held here.
+     */
+    public List<Data> resendableData() {
+        List<Data> resendable = new ArrayList<>();
+        if (data == null) {
+            return resendable;
+        }
+        for (Data d : data) {
+            if (d != null && d.canResend()) {
+                resendable.add(d);
+            }
+        }
+        return resendable;
     }
 
     /**
@@ -73,6 +90,25 @@
             return resend_remaining;
         }
 
+        /**
+         * Parses resend_remaining into a count. A missing, blank, non-numeric or negative value
+         * counts as no resends left.
+         */
+        public int resendsLeft() {
+            if (resend_remaining == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(resend_remaining.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean canResend() {
+            return resendsLeft() > 0;
+        }
+
         public String getRouting_address() {
             return routing_address;
         }
